The validation endpoints only behave well when the POSTed body is a proper JSON array of the requested entity. Anything else escapes the handler as an exception before validation starts. That covers an empty body, text that is not JSON, a single object instead of an array, the literal null, or an array with null entries. Clients then probably get a generic server error instead of being told what was wrong with their submission. All five endpoints should reject such bodies with 400 Bad Request and a small JSON explanation naming the entity and the problem. Well-formed arrays must be validated exactly as today.

Each of the five handlers turns the raw body into a typed list with one statement. That statement is `om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, X.class))`. The result goes straight to the shared validator together with the template entity for the version. The article handler's comment says it openly: malformed JSON is thrown out of the handler before any validation runs. The handlers declare `throws Exception`, so whatever Jackson throws leaves the resource method untouched. Unless some exception mapper elsewhere happens to catch Jackson exceptions, the client probably sees a 500 with no useful body. That is the wrong answer for what is plainly a client mistake.

Parse failure is not the only gap. When the body is the JSON literal `null`, Jackson returns null rather than throwing. The handler then passes a null list to `validate`, which is unlikely to expect it. An array such as `[null, {...}]` deserializes happily into a list with a null element, and the validator will probably fail on it deep inside. A missing body may reach the handler as null, and passing null content to `readValue` makes Jackson throw an IllegalArgumentException rather than a parse error. So there are four distinct shapes of bad input. Each one produces an error far from its cause.

I want a single place that decodes a body for any of the five entity types and settles all of these cases the same way. The five decode statements are already identical apart from the class. A private generic helper taking the body, the entity class and the entity's name fits the file's existing pattern. It keeps using the shared static mapper and its type factory, so nothing about how a valid body is decoded changes.

The helper needs to hand back either the list or a 400 response. Since the handlers return `Response`, one option is to make every handler check a result and return early. That would mean a wrapper type or five repeated if-blocks. The cleaner route within JAX-RS, which the file already uses, is to throw `javax.ws.rs.WebApplicationException` built around a ready Response. The runtime answers with that Response as is. Each handler then stays a straight line: decode, default the version, fetch the template, validate. The handler signatures and their `throws Exception` stay untouched.

I also considered decoding into a JsonNode first and inspecting it before converting to the typed list. That would double the decode work and duplicate what Jackson's typed read already checks. Catching `JsonProcessingException` around the typed read covers both malformed JSON and the mismatched-shape cases, because MismatchedInputException and JsonMappingException are subclasses of it. The exception's `getOriginalMessage()` gives Jackson's own description without location noise, which is good enough to tell the client what went wrong. I keep `throws IOException` on the helper. Depending on the Jackson version in use, `readValue` may still declare IOException, and a throws clause that is never exercised compiles either way.

The error body should be JSON, since every endpoint declares `@Produces(MediaType.APPLICATION_JSON)`. I build it with `om.createObjectNode()` holding two fields: `entity`, the name such as "article", and `error`, the message. It is serialized with the node's `toString()`, which renders JSON in Jackson 2.x. I set the type explicitly to application/json on the Response so the header matches.

The checks run in order. A null or whitespace-only body is rejected first with a message saying the body is empty and a JSON array of that entity is expected. Jackson would also reject whitespace with its "no content" message, but a null argument would surface as IllegalArgumentException rather than a parse error, and the explicit wording is clearer in both cases. Next comes the typed read with the catch. Then a null result is rejected, because that can only come from a literal `null` body. Finally `list.indexOf(null)` finds the first null element, and its index is reported in the message as "element N of the array is null". An empty array `[]` passes through unchanged. Whatever the validator does with an empty list today, it still does.

Take a body of `{"id": 1}` posted to the article endpoint. Today the typed read throws a mismatched-input exception, because an object cannot become a List. The handler exits with it before the version is even looked at, and the client probably gets a server error. With the helper, the same exception is caught. The client gets 400 with a body whose `entity` is "article" and whose `error` is Jackson's original message about not being able to deserialize a List from an object. The validator is never called.

A second example is the body `null` posted to the event endpoint. Today `readValue` returns null, the version is defaulted, the template event is fetched, and `validate(null, event)` runs on a null list. Afterwards the response is 400 with the message that the request body is null and a JSON array of event objects was expected. Similarly, `[null]` to the actor endpoint yields 400 naming element 0 as null. A well-formed array of two sources decodes exactly as before and reaches `validate(sources, source)` with the same list it gets today.

I have to consider where the check sits relative to version defaulting. Today decoding already happens first in every handler, so bodies that fail to decode are rejected before the version is looked up. That stays true. A request with a bad body and an unknown version gets the body error, as it effectively does now through the exception. I leave the version handling exactly as it is. What `entityVersions` does with an unknown version is outside this change.

The other things that change are mostly comments. The article handler's comment about malformed JSON being thrown out becomes false and has to say that such bodies are answered with 400. The class header comment describes the decode step and should mention that undecodable bodies are refused with 400 before validation. The event handler's comment still holds and needs no change. Imports gain `JsonProcessingException`, `ObjectNode`, `IOException` and `WebApplicationException`. The class is still registered the same way in the Spring Boot resource config, and its paths, query parameter and method names are unchanged. Registration and routing are therefore unaffected.

A test should pin each case against at least one endpoint, and ideally all five, since each passes its own class and name. An empty body, non-JSON text such as `abc`, a JSON object, `null`, and an array with a null at index 1 should each give status 400. The body should be JSON whose `entity` matches the endpoint and whose `error` mentions the index for the null-element case. A valid array must still produce whatever the shared validator returns, unchanged, with and without the version parameter. An empty array `[]` must still reach the validator rather than being refused.

@@ -3,7 +3,9 @@
  * entity definition for a requested or current version, and returns whatever Response the shared
  * validator builds. Every endpoint follows the same steps: decode the body into a typed list with
  * the shared mapper, default the version, get that version's template entity from the injected
- * EntityVersions, then pass both to the validator.
+ * EntityVersions, then pass both to the validator. A body that cannot be decoded into a list of
+ * the requested entity (empty, not JSON, not an array, the literal null, or holding null
+ * elements) is refused with 400 Bad Request and a JSON explanation before any validation runs.
  */
 package com.briririx.acled.rest.resources;
 
@@ -14,14 +16,18 @@
 import com.briririx.acled.entities.event.Event;
 import com.briririx.acled.entities.location.Location;
 import com.briririx.acled.entities.source.Source;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -50,9 +56,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response articles(String data,
                              @QueryParam("version") String version) throws Exception {
-        // The body must be a JSON array of articles; malformed JSON is thrown out of the handler
-        // before any validation runs.
-        List<Article> articles = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, Article.class));
+        // The body must be a JSON array of articles; anything else is answered with 400 Bad
+        // Request before any validation runs.
+        List<Article> articles = readList(data, Article.class, "article");
 
         if (version == null) {
             version = EntityVersions.get("article").currentVersion();
@@ -71,7 +77,7 @@
                            @QueryParam("version") String version) throws Exception {
         // The body must be a JSON array of events; the version defaults to the current event
         // version as above.
-        List<Event> events = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, Event.class));
+        List<Event> events = readList(data, Event.class, "event");
 
         if (version == null) {
             version = EntityVersions.get("event").currentVersion();
@@ -88,7 +94,7 @@
                            @QueryParam("version") String version) throws Exception {
         // The body must be a JSON array of actors, checked against the actor template for the
         // version.
-        List<Actor> actors = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, Actor.class));
+        List<Actor> actors = readList(data, Actor.class, "actor");
 
         if (version == null) {
             version = EntityVersions.get("actor").currentVersion();
@@ -105,7 +111,7 @@
                               @QueryParam("version") String version) throws Exception {
         // The body must be a JSON array of locations, checked against the location template for
         // the version.
-        List<Location> locations = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, Location.class));
+        List<Location> locations = readList(data, Location.class, "location");
 
         if (version == null) {
             version = EntityVersions.get("location").currentVersion();
@@ -122,7 +128,7 @@
                             @QueryParam("version") String version) throws Exception {
         // The body must be a JSON array of sources, checked against the source template for the
         // version.
-        List<Source> sources = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, Source.class));
+        List<Source> sources = readList(data, Source.class, "source");
 
         if (version == null) {
             version = EntityVersions.get("source").currentVersion();
@@ -132,4 +138,48 @@
         return com.briririx.acled.entities.validation.Validation.validate(sources, source);
     }
 
+    /**
+     * Decodes a POSTed body into a list of the given entity type using the shared mapper. A
+     * missing body, text that is not JSON, JSON that is not an array of that entity, the JSON
+     * literal null, or an array holding a null element is answered with 400 Bad Request and a
+     * small JSON body naming the entity and the problem, so that no validation runs on it.
+     */
+    private static <T> List<T> readList(String data, Class<T> type, String entity) throws IOException {
+        if (data == null || data.trim().isEmpty()) {
+            throw badRequest(entity, "request body is empty; expected a JSON array of " + entity + " objects");
+        }
+
+        List<T> list;
+        try {
+            list = om.readValue(data, om.getTypeFactory().constructCollectionType(List.class, type));
+        } catch (JsonProcessingException e) {
+            throw badRequest(entity, e.getOriginalMessage());
+        }
+
+        if (list == null) {
+            throw badRequest(entity, "request body is null; expected a JSON array of " + entity + " objects");
+        }
+
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw badRequest(entity, "element " + nullIndex + " of the array is null");
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the 400 Bad Request answer for an undecodable body as a JSON object holding the
+     * entity name and the reason.
+     */
+    private static WebApplicationException badRequest(String entity, String message) {
+        ObjectNode body = om.createObjectNode();
+        body.put("entity", entity);
+        body.put("error", message);
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(body.toString())
+                .build());
+    }
+
 }
